The event list can only be narrowed by keyword. A user who wants events in one county still gets every county's events mixed together under the group headers. Let callers optionally ask for a single county and get only its events, without headers that have nothing beneath them. Callers that name no county must get exactly the list they get now, including headers of empty groups.

Today getList takes a context and a keyword, and the keyword goes straight to getDateFromServer. Everything that comes back under "data" is then copied into the result: for each key a header row is added at once, and after it every event that ConverToObject produces. Each model has an address_county, but nothing in this loop looks at it, so there is no way to ask for one county's events.

A screen could filter the returned list itself, but the list is flat, with headers and events in one sequence. The caller would have to keep the header rows, drop the events that do not match, and then go back for headers left with nothing after them. The grouping is known here, while the list is being built, so this is the natural place for the choice. I also prefer not to send the county to the server as a further parameter: whether the endpoint accepts one would have to be checked, and the request should stay as it is.

The header is currently added before any event of its group is examined, which is the wrong order for this. I collect the group's matching events first, then decide whether the header belongs in the result. Take data with group "A" holding e1 in "Taipei" and e2 in "Tainan", and an empty group "B". The present loop gives header A, e1, e2, header B, and it gives the same afterwards when no county is passed. Asking for "Tainan" gives header A and e2; asking for a county that neither event has gives an empty list.

The new argument comes last and defaults to null, meaning no filter. The event fragment calls getList with a context and a keyword, and that call keeps compiling and keeps its result. The comparison is exact, so the caller should pass the county as the events spell it; loosening it would mean guessing at spelling variants. An empty string is not treated as "all": it selects events whose address_county is itself empty. I still parse every event before comparing, so a malformed event in another county fails the call just as it does without a filter, and a filter never hides bad data.

The comments that promise a header for every group hold only without a county, so they need to say so. A test should pin the unfiltered order, including the header of an empty group, because that is what existing callers rely on. With a county, it should check that a mixed group keeps its header and only the matching events in their original order, that a group without matches disappears entirely, and that a group that was empty from the start disappears too. Such a test needs a canned response in place of the real connection, since getList fetches its own data.

@@ -2,7 +2,8 @@
  * EventModel holds one event record and also loads lists of events from the server. getList calls
  * getDateFromServer, which sends a GET request to the language-specific "/event/Season" endpoint
  * with the keyword as "query". It then turns each group under "data" into a header model followed
- * by that group's events, each parsed by ConverToObject. The class and the nested RelatedLink
+ * by that group's events, each parsed by ConverToObject. A county passed to getList narrows the
+ * parsed events and leaves out groups without a match. The class and the nested RelatedLink
  * implement Serializable, so every field must hold a serializable type; String, Int, Boolean and
  * ArrayList all qualify.
  */
@@ -84,8 +85,12 @@
         return connection.actionConnection()
     }
 
-    // Each key of "data" becomes a header row followed by the events listed under it
-    fun getList(context: Context, keyword: String = ""): List<EventModel> {
+    /**
+     * Each key of "data" becomes a header row followed by the events listed under it. When county
+     * is given, only events whose address_county equals it exactly are kept, and a group without
+     * such an event gets no header row. A null county keeps every group and event.
+     */
+    fun getList(context: Context, keyword: String = "", county: String? = null): List<EventModel> {
         val response = getDateFromServer(context, keyword)
         val list = ArrayList<EventModel>()
         val data = response.getJSONObject("data")
@@ -93,20 +98,28 @@
         // list.
         val keys = data.names() ?: return list
         // Example: if data is {"A":[e1,e2],"B":[]}, the result is [header A, e1, e2, header B]. A
-        // group with no events still produces its header row.
+        // group with no events still produces its header row, unless a county is given. If only e2
+        // is in that county, the result is [header A, e2].
         for (i in 0 until keys.length()) {
             // getJSONArray throws JSONException when a key's value is not an array. One malformed
             // group therefore fails the whole call instead of being skipped.
             val jsonArray = data.getJSONArray(keys.getString(i))
-            var model = EventModel()
-            model.title = keys.getString(i)
-            model.isHeader = true
-            list.add(model)
+            val events = ArrayList<EventModel>()
             for (j in 0 until jsonArray!!.length()) {
                 val obj = jsonArray.getJSONObject(j)
-                model = ConverToObject(obj)
-                list.add(model)
+                val event = ConverToObject(obj)
+                if (county == null || event.address_county == county) {
+                    events.add(event)
+                }
             }
+            if (county != null && events.isEmpty()) {
+                continue
+            }
+            val header = EventModel()
+            header.title = keys.getString(i)
+            header.isHeader = true
+            list.add(header)
+            list.addAll(events)
         }
         return list
     } // getList
